A complaint's state exists only as separate resolved and accepted flags, so every screen has to combine them itself and could order the checks differently. The model should report one clear state per complaint (pending, accepted or resolved), applied the same way everywhere.

Today the model stores `isResolved` and `isAccepted` as independent booleans, and both default to false until a setter runs. The message screen passes both flags separately into its own `setData`. The list adapter tests `isResolved()` inside an else-if chain. Each caller decides for itself which flag takes precedence. Nothing in the model says what a complaint that is resolved but was never marked accepted should count as. So two screens could show different states for the same object.

I want the model to give a single derived state. A small nested enum with PENDING, ACCEPTED and RESOLVED, plus a `getStatus()` method, keeps that rule next to the data it reads. I am not adding a stored status field. That would have to be parceled, and writeToParcel and the Parcel constructor would both need a new entry in the same position. It could also drift out of sync with the two booleans that the JSON handling already fills. A derived getter reads the existing flags, so the parcel layout and every existing getter and setter stay exactly as they are.

The precedence rule is the one real decision. I let resolved win over accepted, because a resolved complaint is finished whatever its acceptance flag says. With neither flag set, the state is PENDING, which matches the false defaults. `isYmsTeam` describes who sent a message, not the complaint's state, so it plays no part.

Some examples. With resolved true and accepted false, callers today get two booleans and must choose; the new getter returns RESOLVED. With both false, it returns PENDING. With accepted true and resolved false, it returns ACCEPTED. A test should pin down all four flag combinations, including resolved plus accepted giving RESOLVED. It should also check that a model sent through a parcel round trip reports the same status, which follows because both flags already travel. Callers can move to the getter later; nothing is forced to change now.

@@ -23,6 +23,13 @@
      * All three are false until set; in the parcel, each travels as one byte.
      */
     private boolean isResolved, isAccepted, isYmsTeam;
+
+    /**
+     * Where a complaint stands, derived from the resolved and accepted flags; never parceled.
+     */
+    public enum Status {
+        PENDING, ACCEPTED, RESOLVED
+    }
 
     public ComplainModel() {
     }
@@ -133,6 +140,20 @@
     }
 
     /**
+     * Resolved wins over accepted, so a resolved complaint reads as RESOLVED whether or not the
+     * accepted flag was set; with neither flag set it is PENDING.
+     */
+    public Status getStatus() {
+        if (isResolved) {
+            return Status.RESOLVED;
+        }
+        if (isAccepted) {
+            return Status.ACCEPTED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
      * Zero, since the object holds no file descriptors.
      */
     @Override
